When the city picture cannot be loaded, the info dialog always shows the same built-in loading image, whatever city or screen asked for it. Let a caller choose the bundled picture shown on failure, while existing calls keep today's image and behaviour.

showCityInfoMessage takes a context, an image address, a message and a screen height, and hands them to setCityDialog together with a layout. If the load fails, onLoadFailed decodes R.drawable.new_compete_city_loading into mBitmap and then calls newDialog. That resource is written directly into the callback, so a screen that has its own bundled picture for a city has no way to have it used when the download fails.

I want the choice to travel with the call. A second form of showCityInfoMessage takes one more int, the drawable resource for the failure case, and passes it through setCityDialog to the callback as a final parameter. The current four-argument form delegates to it with new_compete_city_loading. A static setter would also work, and the class already stores its context and bitmap that way, but a load finishes later than the call that starts it. A second call could then replace the setting before the first failure arrives, and the first dialog would get the wrong picture. A captured parameter belongs to exactly one load.

Take a screen height of 1920 and an address that fails to load. Today the four-argument call decodes new_compete_city_loading, and it still does so afterwards, through the delegation. A five-argument call ending in some drawable id decodes that id instead. When the load succeeds, onLoadFailed does not run and the extra argument plays no part.

The picture has to be a real bitmap resource, because BitmapFactory.decodeResource returns null for an XML or vector drawable, so I state that in the comment on the new form. The dialog class calls only cityInfoDismiss, whose signature stays as it is. A test should force a failed load through both forms and pin down which resource is decoded, and also run two overlapping failing calls with different pictures to check that each decodes its own.

@@ -31,8 +31,18 @@
     private static OnDialogDismissListener mOnDialogDismissListener;
 
     public static void showCityInfoMessage(Context context, String urlBitmap,String message,int mScreenHeight) {
+        showCityInfoMessage(context, urlBitmap, message, mScreenHeight, R.drawable.new_compete_city_loading);
+    }
+
+    /**
+     * Shows the city message with a chosen picture for the case that urlBitmap cannot be loaded.
+     *
+     * @param errorImageId drawable resource shown on failure; it must be a bitmap image, not an
+     *                     XML or vector drawable
+     */
+    public static void showCityInfoMessage(Context context, String urlBitmap,String message,int mScreenHeight,int errorImageId) {
         cityInfoDismiss();
-        setCityDialog(context, message, urlBitmap, R.layout.layout_city_info_dialog, mScreenHeight);
+        setCityDialog(context, message, urlBitmap, R.layout.layout_city_info_dialog, mScreenHeight, errorImageId);
         // The image load is asynchronous, so this only shows a dialog if the callback has already
         // set cityDialog; otherwise newDialog shows it later.
         if (cityDialog != null){
@@ -41,7 +51,7 @@
 
     }
 
-    private static void setCityDialog(final Context context, final String message,String urlBitmap,final int layoutId,final int mScreenHeight) {
+    private static void setCityDialog(final Context context, final String message,String urlBitmap,final int layoutId,final int mScreenHeight,final int errorImageId) {
         // Stored before loading because the failure path and isContextValid read it.
         CompeteCityHUD.context = context;
         GlideUtils.displayNormalCustomTarget(context, urlBitmap, new CustomTarget<Bitmap>() {
@@ -59,8 +69,9 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // On failure a bundled image stands in, so the message still appears.
-                mBitmap = BitmapFactory.decodeResource(CompeteCityHUD.context.getResources(), R.drawable.new_compete_city_loading);
+                // On failure the bundled image chosen for this call stands in, so the message
+                // still appears.
+                mBitmap = BitmapFactory.decodeResource(CompeteCityHUD.context.getResources(), errorImageId);
                 CompeteCityHUD.newDialog(context, message, layoutId,mScreenHeight);
             }
         });
